In the overflow menu of a list row, Download and Undo download act on every media key behind that row as soon as the item is tapped. On a row that stands for many songs, one stray tap queues a large transfer or throws away everything already downloaded. Please have both actions ask first when more than one key is affected, naming the action and how many items it covers. Declining must change nothing: no request, no toast, no analytics event, no refresh. Single items should still go through at once, and so should helpers whose context is not an activity.

Today `onClickDownload` and `onClickUndoDownload` have the same shape. If `mDefaultMediaAction` is set, they hand the whole key list to `addToDownload` or `removeDownload`, show a toast and notify the adapter. Download also sends the "OverClick/Download" event. Neither looks at how long the list is, so a tap meant for one song and a tap that covers a hundred are treated alike.

That matters because this helper serves more than song rows. The album, artist and folder lists all create one, and a row there probably resolves to every song beneath it. An accidental Download can then start a long transfer and fill storage, and an accidental Undo download discards files that have to be fetched again. The toast comes only after the request has been made, so it informs the user but gives no chance to stop.

I want the question to depend on the number of keys and not on which screen is open. The list passed to the handler already holds that number, and it describes the cost better than the kind of row does. An album with a single track needs no question, while any row that expands to several songs does. A threshold of one key draws that line, and a named constant keeps the rule in one place for both handlers.

The question belongs in the two handlers and not in `onMenuItemClick`. The dispatcher only picks a handler by string resource ID, and asking there would mean teaching it which IDs are costly. Some fragments create their helper with a class body and so may override a handler. With the check inside the handlers, a full override keeps exactly the behaviour it has now, and one that delegates to the base version gains the question.

Each handler therefore keeps its null check on `mDefaultMediaAction` and passes the real work on as a `Runnable`. The work moves into `startDownload` and `undoDownload`, which hold the same calls in the same order as now. One shared method, `confirmAndRun`, decides whether to run that work immediately or to put a dialog in front of it. Because the null check stays outside, a helper without a media action never shows a question that could lead nowhere.

For wording I prefer not to depend on new string resources, since they would have to be translated before this could work everywhere. The menu labels `overflow_download` and `overflow_undo_download` already name the two actions, so the title is that label followed by the count in parentheses. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. A full sentence would read more warmly, but the label and the number say what the user has to decide.

Take a row that yields twelve keys and a tap on Download. Under the present lines `addToDownload` gets all twelve at once, the toast appears, the event goes out and the adapter is notified. Under the new lines twelve is greater than one, so a dialog appears with the download label followed by " (12)", and nothing else happens yet. OK then triggers the same four steps in the same order. Cancel has a null listener and simply closes the dialog, and dismissing it with the back key has no handler either, so both leave everything untouched.

Now take a song row that yields one key and a tap on Undo download. At present `removeDownload` gets that key, the toast shows and the adapter is notified. With the new lines one is not greater than one, so `confirmAndRun` runs the work directly and the visible result is identical. An empty list also stays below the threshold and behaves as it does today. I leave that case alone, because whether empty lists deserve different treatment is a separate question.

The context needs care. An `AlertDialog` shown from an application context fails for lack of a window token, whereas a toast copes with one. The artist, song, favourite and playlist song lists pass `mActivity`, and I expect the album and folder lists do much the same, but the constructor accepts any `Context`. So the dialog is shown only when `mContext` is an `Activity`, and any other context runs the action straight away as now. Skipping a question seems a better fallback than crashing on a call that works today, and a comment on the constructor tells callers about it.

A second subtlety is time. Until now the key list is consumed inside the click, but with a dialog it has to survive until the user answers. If an overriding fragment returns a list that it also keeps and changes, the count in the title could differ from what is finally processed. Each handler therefore takes its own copy of the list first, and both the title and the later call use that copy. Copying a list of strings costs next to nothing here.

The other consequence of waiting is that the handlers may return before anything has been requested. A subclass that calls the base handler and then relies on the download having started would now be too early. I think that is unlikely, since the adapter refresh already happens in here, but the fragments that give the helper a class body should still be checked for it. The comments on the two handlers and in `onMenuItemClick` say so, and the header comment needs the same correction.

If the activity goes away while the question is open, for example on rotation, the dialog goes with it and the action is not run. For a guard against accidental taps that is the safe outcome, and the user can open the menu again. I don't want to keep the pending question across recreation, because this helper has no saved state and adding some would cost far more than it gives.

A test should pin down the boundary and the silence on refusal. With an activity context, one key must reach `addToDownload` or `removeDownload` without a dialog, while two keys must open one whose title ends in " (2)" and reach neither method until OK is pressed. Cancel must leave the media action, the toast and the adapter untouched, and a download that is declined must send no event. One more case should use a non-activity context with two keys and expect the action to run immediately. It is also worth changing the source list while the dialog is open and checking that the original keys are the ones processed.

@@ -2,12 +2,16 @@
  * Handles clicks on a list row's overflow menu by turning the row tag into media keys and running
  * the matching DefaultMediaAction call. onMenuItemClick maps the clicked item, identified by a
  * string resource ID, to one handler. Favorite, download and undo-download show a toast, and the
- * two download handlers also refresh the adapter. Every handler except undo-download sends an
+ * two download handlers also refresh the adapter. Those two ask the user first when more than one
+ * key is affected, and do nothing if the user declines. Every handler except undo-download sends an
  * analytics event under the category and action given to the constructor.
  */
 package com.tortetro.zimly.ui.media;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -19,12 +23,21 @@
 import java.util.ArrayList;
 
 public class DefaultOverflowMenuHelper extends OverflowMenuHelper {
+	/**
+	 * Longest key list that is downloaded or removed without asking the user first.
+	 */
+	private static final int MAX_KEYS_WITHOUT_CONFIRM = 1;
+	
 	private final Context mContext;
 	private final DefaultMediaAction mDefaultMediaAction;
 	private final BaseAdapter mAdapter;
 	private final Category mCategory;
 	private final Action mAction;
 	
+	/**
+	 * The context should be an activity, because only then can the download handlers show their
+	 * question. With any other context they act without asking.
+	 */
 	public DefaultOverflowMenuHelper(Context context, BaseAdapter adapter, DefaultMediaAction defaultMediaAction, Category category, Action action) {
 		mContext = context;
 		mDefaultMediaAction = defaultMediaAction;
@@ -45,7 +58,8 @@
 	public void onMenuItemClick(int id, Object tag) {
 		final ArrayList<String> mediaKeys = getMediaKeys(tag);
 		// A null key list skips every action, and an id matching no case falls through the switch
-		// and does nothing.
+		// and does nothing. The download actions may still be waiting for the user's answer when
+		// this method returns.
 		if (mediaKeys != null) {
 			switch (id) {
 			case R.string.overflow_download:
@@ -101,26 +115,75 @@
 		}
 	}
 
+	/**
+	 * Requests a single key at once. A longer list is requested only after the user agrees, which
+	 * may be after this method has returned.
+	 */
 	protected void onClickDownload(ArrayList<String> mediaKeys) {
 		if (mDefaultMediaAction != null) {
-			mDefaultMediaAction.addToDownload(mediaKeys);
-			Toast.makeText(mContext, R.string.overflow_action_download, Toast.LENGTH_SHORT).show();
-
-			sendAnalyticEvent("OverClick/Download");
-			// Notifies the adapter so the rows redraw after the download request.
-			mAdapter.notifyDataSetChanged();
+			// The copy keeps the keys stable while the question is open.
+			final ArrayList<String> keys = new ArrayList<String>(mediaKeys);
+			confirmAndRun(R.string.overflow_download, keys.size(), new Runnable() {
+				@Override
+				public void run() {
+					startDownload(keys);
+				}
+			});
 		}
 	}
 
+	private void startDownload(ArrayList<String> mediaKeys) {
+		mDefaultMediaAction.addToDownload(mediaKeys);
+		Toast.makeText(mContext, R.string.overflow_action_download, Toast.LENGTH_SHORT).show();
+
+		sendAnalyticEvent("OverClick/Download");
+		// Notifies the adapter so the rows redraw after the download request.
+		mAdapter.notifyDataSetChanged();
+	}
+
     /**
-     * Unlike the other handlers, this one sends no analytics event.
+     * Unlike the other handlers, this one sends no analytics event. It asks before removing more
+     * than one key, in the same way as onClickDownload.
      */
     protected void onClickUndoDownload(ArrayList<String> mediaKeys) {
         if (mDefaultMediaAction != null) {
-            mDefaultMediaAction.removeDownload(mediaKeys);
-            Toast.makeText(mContext, R.string.overflow_action_undo_download, Toast.LENGTH_SHORT).show();
-            mAdapter.notifyDataSetChanged();
+            final ArrayList<String> keys = new ArrayList<String>(mediaKeys);
+            confirmAndRun(R.string.overflow_undo_download, keys.size(), new Runnable() {
+                @Override
+                public void run() {
+                    undoDownload(keys);
+                }
+            });
         }
+    }
+
+    private void undoDownload(ArrayList<String> mediaKeys) {
+        mDefaultMediaAction.removeDownload(mediaKeys);
+        Toast.makeText(mContext, R.string.overflow_action_undo_download, Toast.LENGTH_SHORT).show();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the work at once for a short key list, otherwise only after the user presses OK. Closing
+     * the dialog in any other way drops the work.
+     */
+    private void confirmAndRun(int titleId, int keyCount, final Runnable work) {
+        // A dialog needs an activity's window, so with any other context the work runs unasked.
+        if (keyCount <= MAX_KEYS_WITHOUT_CONFIRM || !(mContext instanceof Activity)) {
+            work.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(titleId) + " (" + keyCount + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        work.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
